Picking the attribute key used as the shape label in the shapefile import panel is awkward to revisit. Each time the user opens the "Select label" dialog, it preselects the first attribute key, even if they already chose another one. When several keys are offered, checking or confirming the earlier choice means finding it in the list again.

The dialog should open on the key the user last chose, as long as that key is still among the keys offered. Otherwise it should fall back to the first key. Clearing the label should also bring back the first-key default.

Today `_selectLabel_` builds a `JOptionPane.showInputDialog` call with `_strsAtrributeKey` as the selectable values and `_strsAtrributeKey[0]` as `initialSelectionValue`, unconditionally. Once the user confirms a key, it is pushed into the settings panel through `setValueKeyLabel(strValue)`, and the panel keeps the value. Nothing in this class remembers it, though. The next time the label button fires, `actionPerformed` routes to `_selectLabel_` again and the dialog starts from key 0.

With keys "ID", "NAME", "TYPE", a user who picked "NAME" and reopens the dialog sees "ID" preselected. Pressing OK out of habit silently replaces "NAME" with "ID". That is the real cost here. It is more than an extra click: the default nudges the user away from the choice they already made.

The fix is to remember, inside this panel, the key most recently set through the dialog, and to preselect it when it is still valid. I add a private field `_strKeyLabelLast`. It is assigned right after the successful `setValueKeyLabel(strValue)` call in `_selectLabel_`, so it always mirrors what this class last wrote into the settings panel's key label.

I considered reading the current label back from the settings panel instead of keeping a copy. This file only ever writes to the panel through `setValueKeyLabel` and `setEnabledSelectKey`. Whether the abstract settings panel offers a matching getter still has to be checked, and leaning on one would tie this change to that class. A single private field kept next to the code that writes the value is self-contained, and it stays consistent as long as every writer of the label in this class also updates it. There are exactly two writers: `_selectLabel_` and `_clearLabel_`.

That is why `_clearLabel_` also resets the field to null, right beside its `setValueKeyLabel(null)` call. After a clear, the panel has no label, and the dialog goes back to preselecting key 0, the same as before the feature. `destroy` nulls the field as well, next to its other releases, and I extend its comment to say so.

`_clearPath_` is the interesting case. It nulls `_altRec` and `_strsAtrributeKey` and disables the select-key button, but it does not touch the key label in the settings panel. If I reset the remembered key there, the field would stop matching what the panel shows. So I leave `_clearPath_` alone.

What happens after a different shapefile is chosen is handled by validation instead. The remembered key is preselected only if it is one of the current `_strsAtrributeKey` entries. Otherwise the dialog falls back to key 0. So stale memory can never put a value into the dialog that is not among its selection values.

To do that check once, I add a private helper `_indexOfAttributeKey_`. It returns the position of a string in `_strsAtrributeKey`, or -1 when the string is null or absent. It uses the same exact, case-sensitive `compareTo(...) == 0` test that `_selectLabel_` already uses to double-check the dialog result.

That existing check can then use the helper too. The inline loop that sets `strValue` on a match becomes a call to `_indexOfAttributeKey_(strResult)`, returning early when the index is negative and otherwise taking `_strsAtrributeKey[intIndex]`. Behaviour is the same: a result not in the list leaves the label unchanged, and a match sets the very same string. The comment above it still holds, so I keep it. Sharing one comparison rule between preselection and validation means they cannot disagree about what counts as the same key.

For the initial selection, the code computes `intIndexLast = _indexOfAttributeKey_(_strKeyLabelLast)` and uses `_strsAtrributeKey[intIndexLast]` when it is non-negative, else `_strsAtrributeKey[0]`. I take the element from the array rather than passing `_strKeyLabelLast` itself. The dialog matches the initial value against its options with `equals`, and handing back the array's own entry keeps that match certain.

Edge cases follow the present code. When the keys array is null, the old line fails on `_strsAtrributeKey[0]`. The new code fails the same way: on `[0]` when nothing is remembered, or on `.length` inside the helper when something is. I do not change that precondition. The field comment near `_altRec` says `_selectLabel_` "reads key 0", which is now only the fallback, so I reword it to say `_selectLabel_` reads the keys, which must be set before the label button is used. When the dialog is dismissed, `objResult` is null and the method returns before the assignment, so the remembered key survives a cancel, just as the panel's label does.

Two worked examples. With keys "ID", "NAME", "TYPE": the first open preselects "ID" before and after. The user picks "NAME", and `_strKeyLabelLast` becomes "NAME". On the second open, the old code preselects "ID" and the new code preselects "NAME", since the helper finds it at index 1. After the user picks a new shapefile whose keys are "FID", "LABEL", the helper returns -1 for "NAME", so both old and new code preselect "FID". After the clear-label button, the field is null and the dialog again starts on the first key.

Nothing a caller sees changes except the dialog's starting point. `getValueShape`, `getWrongDataSettings`, `isOkDataSettings` and the `actionPerformed` dispatch that subclasses chain to with `super.actionPerformed(e)` are untouched. The new field is private, so subclasses gain no new surface to depend on. I also add a sentence to the class header comment describing the remembered selection.

A test should pin down these cases. The first open preselects key 0. After a confirmed selection, the next open preselects that key. A cancelled dialog keeps the remembered key. Clearing the label resets the preselection to key 0. A remembered key that is missing from a new key list falls back to key 0 rather than putting an invalid value into the dialog. It should also check that a dialog result not among the keys still leaves both the panel label and the remembered key unchanged.

@@ -2,7 +2,8 @@
  * Lets the user import shapes from an ESRI shapefile, with a file chooser target panel and a
  * settings panel shown together and buttons that select or clear a shapefile path and an attribute
  * key label. Button events reach actionPerformed, which hands them to the private select and clear
- * helpers. Subclasses must assign _pnlSettings, cast here to GfrPnlSettingsImportFileShapeAbs,
+ * helpers; the label dialog reopens on the key last chosen there while that key is still offered.
+ * Subclasses must assign _pnlSettings, cast here to GfrPnlSettingsImportFileShapeAbs,
  * before init runs, and they supply doJob. _getUniqueLabel grows a shared list of taken labels,
  * seeded from the constructor, and adds numeric suffixes to duplicates.
  */
@@ -51,10 +52,16 @@
 	protected ArrayList<ShapeAbs> _altValue = null;
 	/**
 	 * Records and attribute keys of the chosen shapefile; _clearPath_ sets both to null, and
-	 * _selectLabel_ reads key 0, so the keys must be set before the label button is used.
+	 * _selectLabel_ reads the keys, so they must be set before the label button is used.
 	 */
 	protected ArrayList<ShapefileRecord> _altRec = null;
 	protected String[] _strsAtrributeKey = null;
+	/**
+	 * Attribute key last set as label through the select-label dialog; it is preselected the next
+	 * time the dialog opens while it is still among _strsAtrributeKey, and _clearLabel_ resets it
+	 * to null.
+	 */
+	private String _strKeyLabelLast = null;
 	/**
 	 * Labels already in use; it grows by one entry for each label handed out by _getUniqueLabel.
 	 */
@@ -148,8 +155,10 @@
 	public void destroy()
 	{
 		// Releases parent resources first, then the settings panel and label list, nulling each so
-		// a second call skips them.
+		// a second call skips them; the remembered key label is forgotten as well.
 		super.destroy();
+
+		_strKeyLabelLast = null;
 
 		if (_pnlSettings != null)
 		{
@@ -377,8 +386,10 @@
 				       " - Select label";
 		int messageType = JOptionPane.QUESTION_MESSAGE;
 		Icon icon = null;
-        // The first attribute key is preselected in the dialog.
-        Object initialSelectionValue = _strsAtrributeKey[0];
+        // The last label set through this dialog is preselected while it is still among the
+        // attribute keys; otherwise the first attribute key is preselected.
+        int intIndexLast = _indexOfAttributeKey_(_strKeyLabelLast);
+        Object initialSelectionValue = (intIndexLast >= 0) ? _strsAtrributeKey[intIndexLast] : _strsAtrributeKey[0];
             
         Object objResult = JOptionPane.showInputDialog(parentComponent,
                                                        message,
@@ -397,28 +408,47 @@
                         
         // The choice is checked against the key list again; a value not in the list leaves the
         // label unchanged.
-        for (int i=0; i<_strsAtrributeKey.length; i++)
-        {
-           if (strResult.compareTo(_strsAtrributeKey[i]) == 0)
-        	{
-        		strValue = strResult;
-        		break;        			
-        	}        			
-        }
-
-        if (strValue == null)
+        int intIndex = _indexOfAttributeKey_(strResult);
+
+        if (intIndex < 0)
         	return;
+
+        strValue = _strsAtrributeKey[intIndex];
         	
         //set label
         ((GfrPnlSettingsImportFileShapeAbs)_pnlSettings).setValueKeyLabel(strValue);
-	}
-	
-	/**
-	 * Passing null clears the key label in the settings panel.
+
+        // Remembered so that the next dialog opens on this key.
+        _strKeyLabelLast = strValue;
+	}
+	
+	/**
+	 * Passing null clears the key label in the settings panel; the remembered key is forgotten too,
+	 * so the next dialog preselects the first attribute key again.
 	 */
 	private void _clearLabel_()
 	{
 		((GfrPnlSettingsImportFileShapeAbs)_pnlSettings).setValueKeyLabel(null);
+
+		_strKeyLabelLast = null;
+	}
+
+	/**
+	 * Position of the given value in _strsAtrributeKey, using exact, case-sensitive equality via
+	 * compareTo; -1 when the value is null or not a key.
+	 */
+	private int _indexOfAttributeKey_(String strCandidate)
+	{
+		if (strCandidate == null)
+			return -1;
+
+		for (int i=0; i<_strsAtrributeKey.length; i++)
+		{
+			if (strCandidate.compareTo(_strsAtrributeKey[i]) == 0)
+				return i;
+		}
+
+		return -1;
 	}
 	
 }
